The handlers in `OnlineGatewayDispatchLambda` for a loaded page of small balances, for market details and for quote market details read the same state several times while building one result. If that state changes between two reads, the result mixes values from different moments, for example an older item list with a newer `nextKey`. These calculations, and the OTC click event in the VPN check, are also written inline, some of them twice, which makes them hard to follow. Each result should be built from one consistent reading of its inputs. Outcomes must stay as they are when nothing changes meanwhile.

The small balance handler shows the problem most clearly. It reads `model.uiModelState.value` once into `currentUiModel`, then again for `currentPagingState`, again for `previousItems` and once more for `nextKey`. All four values feed a single `copy`, yet nothing ties them to the same moment. The cause is only the way the code is written: each line goes back to the view model instead of using the value that the first line already holds.

A concrete case makes the risk visible. Suppose the stored items are A and B, with a `nextKey` of 2, and the result carries item D with `currentPage` "3" and `to` "3". If another result adds item C and sets `nextKey` to 3 after `previousItems` is read but before `nextKey` is read, the present lines produce A, B, D with `isEndReached` true. Item C is missing although the list claims to be complete.

With one reading, the same input gives one of two consistent answers. From the older state it gives A, B, D with `isEndReached` false, because 3 is compared with 2. From the newer state it gives A, B, C, D with `isEndReached` true. In both cases `nextKey` becomes 4, since it is derived from `currentPage`. The end flag therefore always belongs to the list beside it.

This does not make the update atomic. The handler still returns a `StickyState.Success`, so a change that arrives after the reading can still be overwritten when that result is applied. Closing that gap would need an update operation on the view model itself, which is a larger matter. How often the interleaving can occur depends on which dispatcher delivers the results, and that still has to be checked. The single reading is right either way, because it is also the simpler code.

The trade handlers have the same habit. The market details branch reads the ui model into `currentUiModel`, checks it for null and validates it, but copies from `latestUiModel`, which is a second reading. The `Disabled` or `Content` decision can thus be written onto a model it was not computed from, and `reduceState` can even receive null after the null check has passed. Copying from the validated model removes both possibilities.

The quote market branch has a different variant. It reads `argsState.value` once to test `selectedCoin` and again to get `isBuy`. A change between those two reads could pair one selection's coin check with another selection's direction. Holding one `BuyAndSellArg` for the whole calculation is enough to prevent that. The handler also casts `success.data` separately for every use, and it builds `coinList` identically on both paths.

I want to do more than hoist a few locals, because the branches would still carry long calculations inside `invoke`. The better shape is a private function that receives typed values and returns the next ui model. Such a function takes the snapshot as a parameter and has no view model at hand, so it cannot slip back into reading the state again. The branch itself is left with the casts, the single reading and the `StickyState`.

For the small balances I pass the action on as `SmallBalanceScreenUiActions` instead of computing `isMainRequest` in the branch. The cast to `GetAllSmallBalances` sits behind `results.isEmpty() &&` today, so another action type fails only when the page is empty. Computing the flag beforehand would make that cast unconditional and could throw for a page that works today. Keeping the expression in the same short-circuit form preserves this exactly.

There is also the fallback to `PagingState()` when no paging state exists, in which the page's results are not added. It looks odd, but changing it would alter a result, and that is a separate decision. I keep the fallback and its comment. After the change it is reached only when the snapshot itself has no paging state, and no longer because the ui model disappears between two reads.

For quote markets, take the coins USDT and IRT in that order. With a selected coin and `isBuy` true, the present lines set the switcher side to `Right`, the quote coin to IRT and the list to both coins. Without a selected coin they keep the side and choose USDT. The new function gives the same two answers, and with null data it still gives an empty list and a null quote coin. I also keep the `QuotesMarketDetails` cast inside the null-safe call, so it is still evaluated only when a ui model exists.

The VPN check is the one place where a second reading must stay. Its comment says that the ui model is read again just before the sheet update, so that the copy starts from the latest state and not from the snapshot used for the event. The event only reports what the user had on screen, whereas the sheet update writes state back after the event has been logged. Merging these two readings would widen the window for losing a change, so I leave that order alone.

What does move out of that branch is the construction of the `OTCClicked` event. It takes a dozen lines between the null check and the coin check, and it hides the simple flow: log the click, then expand the sheet if both coins are chosen. The arguments keep their order, and the total is still the product of base amount and price sent through `toPlainString`. A base amount of "2" and a price of "150" therefore still give a total of 300.

The cast of `uiModelState.value` to `BuyAndSellScreenUiModel?` recurs in all of these trade branches, so one small private extension on `BuyAndSellScreenViewModel` replaces it. I considered the `uiModel` property instead, but these branches rely on a nullable model, and whether that property tolerates a missing model would have to be checked first. The constructor, the indices and the types passed to `invoke` do not change, so code that constructs the object with an index such as 0 or 1 is unaffected.

Tests should go through `invoke`, because the new functions are private. For small balances they should pin the appended order, the end flag and the next key, the null model giving `Success(null)`, and the cast that is evaluated only for an empty page. For quote markets they should cover IRT preferred with a selected coin, the first coin without one, and null data. A fake view model whose state changes on every read would show that the small balance, market details and quote market results each come from one reading.

@@ -6,7 +6,9 @@
  * authorization, support chat). Others build lazy lists and navigation graphs, clean up
  * connections and channels, and convert an instant to date fields. Branches share no state beyond
  * the captures. An index outside 0 to 28 runs the bank-card branch, and a capture of the wrong
- * type fails with ClassCastException.
+ * type fails with ClassCastException. The longer small-balance and trade calculations live in
+ * private functions after invoke; they work only on the snapshot handed to them and never read the
+ * view model's state themselves.
  */
 package com.cytario.wallet.presentation.deposit.cash.online_gateway
 
@@ -221,36 +223,10 @@
                 val actions = extra as SmallBalanceScreenUiActions
                 val success = p1 as DataResult.Success<*>
                 val pagination = success.data as Pagination<SmallBalance>?
-                val results: List<SmallBalance> = pagination?.results ?: emptyList()
+                // The state is read once, so the items, the nextKey and all other fields of the
+                // next ui model come from the same snapshot.
                 val currentUiModel = model.uiModelState.value as SmallBalanceScreenUiModel?
-                val newUiModel = if (currentUiModel != null) {
-                    val currentPagingState = (model.uiModelState.value as SmallBalanceScreenUiModel?)?.pagingState
-                    // Without an existing paging state a fresh PagingState is used, and this
-                    // page's results are not added to it.
-                    val state = if (currentPagingState != null) {
-                        val previousItems = (model.uiModelState.value as SmallBalanceScreenUiModel?)?.pagingState?.items
-                        // New results go after the items already shown.
-                        val items = ((previousItems ?: emptyList()) + results).toMutableStateList()
-                        // The page's to value is parsed only when present; a null to leaves
-                        // lastPage null.
-                        val lastPage = pagination?.to?.let { ConversionUtil.parseIntSafe(it) }
-                        val nextKey = (model.uiModelState.value as SmallBalanceScreenUiModel?)?.pagingState?.nextKey
-                        // The end check compares lastPage with the nextKey stored before this
-                        // update. For example, a stored nextKey of 3 and to "3" mark the end, and
-                        // nextKey then becomes currentPage + 1, which is 4 when currentPage is
-                        // "3".
-                        currentPagingState.copy(isError = false, items = items, isRefreshing = false, isEndReached = lastPage == nextKey, nextKey = ConversionUtil.parseIntSafe(pagination?.currentPage) + 1)
-                    } else {
-                        PagingState()
-                    }
-                    // isEmptyResult needs both an empty page and a main request. Because &&
-                    // short-circuits, actions is cast to GetAllSmallBalances only when the page is
-                    // empty, so another action type throws only in that case.
-                    currentUiModel.copy(pagingState = state, isEmptyResult = results.isEmpty() && (actions as SmallBalanceScreenUiActions.GetAllSmallBalances).isMainRequest)
-                } else {
-                    null
-                }
-                StickyState.Success(newUiModel)
+                StickyState.Success(currentUiModel?.let { appendSmallBalances(it, pagination, actions) })
             }
             // Builds the investment wallet history list. The captured click function is shared by
             // the load-more callback and by every content lambda, so all list actions reach one
@@ -485,30 +461,16 @@
                 val success = p1 as DataResult.Success<*>
                 val data = success.data as CheckVpn?
                 if (data?.vpn == true) {
-                    val currentUiModel = model.uiModelState.value as BuyAndSellScreenUiModel?
-                    model.reduceState(currentUiModel?.copy(isVPNActive = true))
+                    model.reduceState(model.tradeUiModel()?.copy(isVPNActive = true))
                 } else {
-                    val buyAndSellScreenUiModel = model.uiModelState.value as BuyAndSellScreenUiModel?
-                    if (buyAndSellScreenUiModel != null) {
-                        val baseCoin = buyAndSellScreenUiModel.baseCoin
-                        val quoteCoin = buyAndSellScreenUiModel.quoteCoin
-                        val orderType = if (buyAndSellScreenUiModel.isBuy()) OTCOrderType.Buy else OTCOrderType.Sell
-                        val type = OTCOrderType.toTypeString(orderType)
-                        val quoteSymbol = quoteCoin?.symbol.orDefault("-")
-                        val baseSymbol = baseCoin?.symbol.orDefault("-")
-                        val balance = buyAndSellScreenUiModel.assetDetails?.asset?.balance.sanitizeNumber().orDefault("-")
-                        val sliderValue = String.formatDecimal("%.2f", buyAndSellScreenUiModel.sliderValue)
-                        // total is baseAmount × price; for example "2" and "150" give 300. It is
-                        // sent through toPlainString so the event never carries exponent notation.
-                        val total = ConversionUtil.parseBigDecimal(buyAndSellScreenUiModel.baseAmount, 7, false)
-                            .multiply(ConversionUtil.parseBigDecimal(buyAndSellScreenUiModel.price, 7, false))
-                        repository.logEvent(WEEvent.OTCClicked(type, quoteSymbol, baseSymbol, buyAndSellScreenUiModel.baseAmount, buyAndSellScreenUiModel.quoteAmount, balance, sliderValue, buyAndSellScreenUiModel.price, total.toPlainString()))
-                        if (quoteCoin != null && baseCoin != null) {
+                    val uiModel = model.tradeUiModel()
+                    if (uiModel != null) {
+                        logOtcClicked(repository, uiModel)
+                        if (uiModel.quoteCoin != null && uiModel.baseCoin != null) {
                             // The ui model is read again just before the sheet update, so the copy
                             // starts from the latest state and not from the snapshot used for the
                             // event.
-                            val latestUiModel = model.uiModelState.value as BuyAndSellScreenUiModel?
-                            model.reduceState(latestUiModel?.copy(bottomSheetValue = BottomSheetValue.Expanded))
+                            model.reduceState(model.tradeUiModel()?.copy(bottomSheetValue = BottomSheetValue.Expanded))
                         }
                     }
                 }
@@ -519,10 +481,10 @@
                 // Content, and then a pending buy or sell runs if the action asked for one.
                 val model = receiver as BuyAndSellScreenViewModel
                 val out = extra as BuyAndSellScreenUiActions.GetMarketDetails
-                val currentUiModel = model.uiModelState.value as BuyAndSellScreenUiModel?
+                val currentUiModel = model.tradeUiModel()
                 if (currentUiModel != null) {
-                    val latestUiModel = model.uiModelState.value as BuyAndSellScreenUiModel?
-                    model.reduceState(latestUiModel?.copy(viewState = if (currentUiModel.shouldValidate && (currentUiModel.isBelowMinimum() || currentUiModel.isAboveBalance())) ViewState.Disabled else ViewState.Content))
+                    // The view state is written onto the same snapshot it was validated from.
+                    model.reduceState(currentUiModel.copy(viewState = validatedViewState(currentUiModel)))
                     // The buy-or-sell choice uses the snapshot read before reduceState, not the
                     // model just written.
                     if (out.performAction) {
@@ -536,42 +498,15 @@
                 Unit
             }
             25 -> {
-                // Applies quote market details. Both paths return Loading with the updated ui
-                // model, or Loading(null) when there is no ui model yet.
+                // Applies quote market details. The result is Loading with the updated ui model,
+                // or Loading(null) when there is no ui model yet.
                 val tradeUtil = receiver as TradeUtil
                 val model = extra as BuyAndSellScreenViewModel
                 val success = p1 as DataResult.Success<*>
-                val argsState = tradeUtil.argsState
-                if ((argsState.value as BuyAndSellArg).selectedCoin != null) {
-                    val isBuy = (argsState.value as BuyAndSellArg).isBuy
-                    val currentUiModel = model.uiModelState.value as BuyAndSellScreenUiModel?
-                    val newUiModel = if (currentUiModel != null) {
-                        // With a preselected coin in the trade args, the switcher side follows the
-                        // args' buy flag: Right for buy, Left for sell.
-                        val side = if (isBuy) TextSwitcherSide.Right else TextSwitcherSide.Left
-                        // Prefer the IRT quote coin, otherwise fall back to the first one.
-                        val coin = (success.data as QuotesMarketDetails?)?.coins?.firstOrNull { it.symbol == "IRT" }
-                            ?: (success.data as QuotesMarketDetails?)?.coins?.firstOrNull()
-                        // A null result or null coins give an empty list and a null quote coin.
-                        val coinList = (success.data as QuotesMarketDetails?)?.coins?.toPersistentList() ?: persistentListOf()
-                        currentUiModel.copy(switcherSide = side, quoteCoin = coin, coinList = coinList)
-                    } else {
-                        null
-                    }
-                    StickyState.Loading(newUiModel)
-                } else {
-                    val currentUiModel = model.uiModelState.value as BuyAndSellScreenUiModel?
-                    val newUiModel = if (currentUiModel != null) {
-                        // Without a preselected coin the switcher side is left as it was, and the
-                        // first coin becomes the quote coin.
-                        val coin = (success.data as QuotesMarketDetails?)?.coins?.firstOrNull()
-                        val coinList = (success.data as QuotesMarketDetails?)?.coins?.toPersistentList() ?: persistentListOf()
-                        currentUiModel.copy(quoteCoin = coin, coinList = coinList)
-                    } else {
-                        null
-                    }
-                    StickyState.Loading(newUiModel)
-                }
+                // The trade args are read once, so the coin check and the buy flag belong to the
+                // same selection.
+                val arg = tradeUtil.argsState.value as BuyAndSellArg
+                StickyState.Loading(model.tradeUiModel()?.let { applyQuoteMarkets(it, success.data as QuotesMarketDetails?, arg) })
             }
             26 -> {
                 // Base coin details have loaded. The slider is updated first, then any requested
@@ -653,4 +588,80 @@
             }
         }
     }
+
+    // Reads the trade screen's current ui model; null when there is none yet.
+    private fun BuyAndSellScreenViewModel.tradeUiModel(): BuyAndSellScreenUiModel? =
+        uiModelState.value as BuyAndSellScreenUiModel?
+
+    // Returns uiModel with one more page of small balances; a null page counts as empty.
+    private fun appendSmallBalances(
+        uiModel: SmallBalanceScreenUiModel,
+        pagination: Pagination<SmallBalance>?,
+        actions: SmallBalanceScreenUiActions,
+    ): SmallBalanceScreenUiModel {
+        val results: List<SmallBalance> = pagination?.results ?: emptyList()
+        val currentPagingState = uiModel.pagingState
+        // Without an existing paging state a fresh PagingState is used, and this page's results are
+        // not added to it.
+        val state = if (currentPagingState != null) {
+            // New results go after the items already shown.
+            val items = (currentPagingState.items + results).toMutableStateList()
+            // The page's to value is parsed only when present; a null to leaves lastPage null.
+            val lastPage = pagination?.to?.let { ConversionUtil.parseIntSafe(it) }
+            // The end check compares lastPage with the nextKey stored before this update. For
+            // example, a stored nextKey of 3 and to "3" mark the end, and nextKey then becomes
+            // currentPage + 1, which is 4 when currentPage is "3".
+            currentPagingState.copy(isError = false, items = items, isRefreshing = false, isEndReached = lastPage == currentPagingState.nextKey, nextKey = ConversionUtil.parseIntSafe(pagination?.currentPage) + 1)
+        } else {
+            PagingState()
+        }
+        // isEmptyResult needs both an empty page and a main request. Because && short-circuits,
+        // actions is cast to GetAllSmallBalances only when the page is empty, so another action
+        // type throws only in that case.
+        return uiModel.copy(pagingState = state, isEmptyResult = results.isEmpty() && (actions as SmallBalanceScreenUiActions.GetAllSmallBalances).isMainRequest)
+    }
+
+    // Logs the OTC click with the values of the given snapshot; missing texts are sent as "-".
+    private fun logOtcClicked(repository: AnalyticsRepository, uiModel: BuyAndSellScreenUiModel) {
+        val orderType = if (uiModel.isBuy()) OTCOrderType.Buy else OTCOrderType.Sell
+        val type = OTCOrderType.toTypeString(orderType)
+        val quoteSymbol = uiModel.quoteCoin?.symbol.orDefault("-")
+        val baseSymbol = uiModel.baseCoin?.symbol.orDefault("-")
+        val balance = uiModel.assetDetails?.asset?.balance.sanitizeNumber().orDefault("-")
+        val sliderValue = String.formatDecimal("%.2f", uiModel.sliderValue)
+        // total is baseAmount × price; for example "2" and "150" give 300. It is sent through
+        // toPlainString so the event never carries exponent notation.
+        val total = ConversionUtil.parseBigDecimal(uiModel.baseAmount, 7, false)
+            .multiply(ConversionUtil.parseBigDecimal(uiModel.price, 7, false))
+        repository.logEvent(WEEvent.OTCClicked(type, quoteSymbol, baseSymbol, uiModel.baseAmount, uiModel.quoteAmount, balance, sliderValue, uiModel.price, total.toPlainString()))
+    }
+
+    // Disabled only when validation is wanted and the amount is out of range.
+    private fun validatedViewState(uiModel: BuyAndSellScreenUiModel): ViewState {
+        val isOutOfRange = uiModel.shouldValidate && (uiModel.isBelowMinimum() || uiModel.isAboveBalance())
+        return if (isOutOfRange) ViewState.Disabled else ViewState.Content
+    }
+
+    // Returns uiModel with the quote coins of details and the quote coin that fits the trade args.
+    private fun applyQuoteMarkets(
+        uiModel: BuyAndSellScreenUiModel,
+        details: QuotesMarketDetails?,
+        arg: BuyAndSellArg,
+    ): BuyAndSellScreenUiModel {
+        // A null result or null coins give an empty list and a null quote coin.
+        val coins = details?.coins
+        val coinList = coins?.toPersistentList() ?: persistentListOf()
+        val firstCoin = coins?.firstOrNull()
+        if (arg.selectedCoin == null) {
+            // Without a preselected coin the switcher side is left as it was, and the first coin
+            // becomes the quote coin.
+            return uiModel.copy(quoteCoin = firstCoin, coinList = coinList)
+        }
+        // With a preselected coin in the trade args, the switcher side follows the args' buy flag:
+        // Right for buy, Left for sell.
+        val side = if (arg.isBuy) TextSwitcherSide.Right else TextSwitcherSide.Left
+        // Prefer the IRT quote coin, otherwise fall back to the first one.
+        val coin = coins?.firstOrNull { it.symbol == "IRT" } ?: firstCoin
+        return uiModel.copy(switcherSide = side, quoteCoin = coin, coinList = coinList)
+    }
 }
